The incremental product update sends a pointless extra request when the number of pages is an exact multiple of the batch size, and again when there are no pages at all. If that empty request fails, a complete update is reported as failed and its window is never recorded. The run should finish once the last page is stored. With nothing to fetch, it should stop at once, say so in the status text, and record no window.

After each successful PDT_UPDATE reply, callback_pdt_update adds one batch to curpage and carries on while curpage<=all_page. Since curpage is the index of the next page to request and indexes start at 0, the last valid index is all_page-1. When curpage equals all_page, everything has been fetched, yet the check still passes. The comment above it admits as much: one more request goes out whose batch holds no queries.

With a batch size of 5 and all_page 10, curpage goes 5, then 10. Under the present lines 10<=10 holds, so a third request is sent although the status text promises only 2 exchanges. With a strict comparison, 10<10 is false, and the second reply goes straight to the branch that clears isRuning, fills the bar and calls saveUpdateRecord(curdate). With all_page 12 the sequence is 5, 10, 15 and both versions stop after the third reply, so the uneven case does not move. The extra request is more than waste: the run's success hangs on how the server answers an empty transaction list. If that answer counts as an error, the rows are stored but the window is not recorded, and since curpage stays at 10, a retry on the same object asks for nothing again.

The same gap exists at the entry. In incremental mode start sends PDT_UPDATE without asking whether any page is left, so all_page 0 also produces an empty request. The activity has a separate branch for getUp_count() being 0, so it probably never gets there, but start should not depend on that. I want one rule for both places, so a small private check, curpage<all_page, answers whether a page remains. I could instead make the request builder or the reply parser tolerate an empty batch, but that keeps a useless round trip and hides the wrong bound.

When start finds no page left, it should set a status text and clear isRuning, and not record curdate. A count of 0 probably also results from a failed count query, and moving the window forward then would skip changed rows for good. Not recording costs nothing, because the next window simply begins earlier. The text has to be set before isRuning is cleared, since the activity polls both. The package branch is tested first and must stay ahead of the new one, because a full download does not depend on the page count.

A test should pin the number of PDT_UPDATE requests for a batch size of 5: one for 5 pages, two for 10, three for 12 and none for 0. It should also check that the window is recorded once in the first three cases and not at all in the last, and that package mode with 0 pages still contacts the server. The batch size comes from PortalUtil, so the test probably has to derive its page counts from that value.

@@ -567,9 +567,18 @@
     }
 
     /**
+     * Tells whether the incremental run still has a page to request. Page indexes run from 0 to
+     * all_page-1, so nothing is left once curpage reaches all_page.
+     */
+    private boolean hasNextPage() {
+        return curpage<all_page;
+    }
+
+    /**
      * Launches the chosen mode. The package path sends the check request to the package endpoint.
      * The incremental path runs PDT_UPDATE and sets the message to the number of batches,
-     * ceil(all_page / batch size); 12 pages in batches of 5 gives 3.
+     * ceil(all_page / batch size); 12 pages in batches of 5 gives 3. When no page is left to
+     * request, the incremental path ends the run without contacting the server.
      */
     private void start() {
         NetManager net;
@@ -577,6 +586,11 @@
             net=new NetManager(NetEnum.PDT_ALL_UPDATE);
             net.run(this, new PortalCallback(PortalUtil.getPdtAllUrl(), this.getData(net)));
             retmsg="正在连接服务器。。";
+        }else if(!hasNextPage()){//没有需要更新的页
+            // The window is not recorded here, because a failed count query also leaves no pages
+            // and recording it would skip the rows changed in that window.
+            retmsg="没有需要更新的条码";
+            isRuning=false;//停止运行
         }else{//增量更新
             net=new NetManager(NetEnum.PDT_UPDATE);
             net.run(this);
@@ -687,10 +701,10 @@
             isRuning=false;
         }else{
             // Advances one batch. With a batch size of 5 and all_page 12, curpage goes 5, 10, 15,
-            // so the third reply ends the loop. When curpage lands exactly on all_page the check
-            // still passes, and one more request is sent whose batch holds no queries.
+            // so the third reply ends the loop. With all_page 10 it goes 5, 10, and the second
+            // reply ends it, because curpage has then reached all_page and no page is left.
             curpage+=PortalUtil.getPdtUpdateMaxPage();
-            if(curpage<=all_page){
+            if(hasNextPage()){
                 // Batches done are shown as ceil((curpage+1-size)/size); with size 5 and curpage
                 // 10 that is ceil(6/5) = 2.
                 retmsg="共"+Utils.toInt(Math.ceil(all_page * 1.0 / PortalUtil.getPdtUpdateMaxPage()))+"次交互,已经执行了 "+Utils.toInt(Math.ceil((curpage+1-PortalUtil.getPdtUpdateMaxPage()) * 1.0 / PortalUtil.getPdtUpdateMaxPage()));
